A Medabot's parts and medal are held only in the inventory attached to the entity. Nothing here ever gives them back to the world. When the holder dies or is dismantled, whatever sits in its slots vanishes with it. Players lose parts they may have spent a long time collecting.

The properties should be able to spill their whole inventory at the entity's position and leave every slot empty. This must only happen on the logical server, so that no ghost items appear on the client. The caller also needs a cheap way to ask whether there is anything to spill at all.

Today the class does three things. It attaches an `InventoryMedabot` to a living entity under `EXT_PROP_NAME`. It writes and reads that inventory as a nested compound under the same key. It offers `get` and `getFromID` to find the properties again. The `entity` field is stored in the constructor, but no method reads it, so the inventory has no link to where its owner stands in the world.

Every caller treats the inventory as a set of slots to read and write. The entity class puts a stack into slot 3 and reads slots 0, 1 and 4. The AI and the renderer read the medal, head, arm and legs slots. None of that touches the world. Turning those stacks back into item entities is a job that belongs to the object that owns both the inventory and the entity reference, and that object is this class.

I am adding a `dropInventory` method. It walks every slot from 0 up to `inventory.func_70302_i_()`. Each non-null stack is taken out of its slot with `func_70299_a(slot, null)` and dropped through `entity.func_70099_a(stack, 0.0F)`. The method returns how many stacks it dropped. Clearing the slot before the drop is deliberate: a second call then finds nothing, so parts can never be duplicated. This matters if both a death hook and a dismantle action fire for the same entity. A call while the inventory is already empty simply returns 0.

The method first checks `entity.field_70170_p.field_72995_K`, the remote flag of the entity's world, and returns 0 on the client without touching any slot. An item spawned on the client is never confirmed by the server and only shows as a ghost. Clearing the client copy would also leave the renderer drawing an empty Medabot until the next sync overwrote it. Keeping the client inventory intact is the honest behaviour, because the server's version is the real one.

I also add `isInventoryEmpty`, which reports whether every slot is null. A death or dismantle handler can use it to skip work, or to decide whether a message or sound is worth playing. It uses the same loop bound as the drop, so the two always agree on what "the inventory" means.

I considered the other obvious route: leave this class alone and let each caller read the slots and spawn items itself. The entity class already reaches into the inventory slot by slot. Spreading the drop logic that way would repeat the client check and the clear-before-drop order in every place that kills or dismantles a Medabot. Missing either one in a single caller brings back ghosts or duplication. One method next to the data keeps those two rules in one spot. It also finally puts the stored `entity` field to use, so I am adding a short comment on the field to say why it is kept.

Some edge cases need a word. The loop relies on `func_70302_i_` reporting the real slot count of `InventoryMedabot`. That is probably the standard inventory contract, but it still has to be checked against that class. Setting a slot to null should be accepted by the inventory, as it is for ordinary inventories; that too is probably true but worth confirming. The drop offset is 0.0F, so items appear at the entity's feet, which suits a small robot. Nothing here changes `saveNBTData` or `loadNBTData`. The NBT key, the stored layout and the sync path that serialises through `saveNBTData` stay exactly as they are. An inventory emptied on the server simply saves as an empty inventory.

Here is an example. A server-side Medabot holds stacks in slots 0 and 4, and every other slot is null. Under the present lines nothing in this class can give those two stacks back; once the entity is gone, they are gone. Under the new lines `isInventoryEmpty()` returns false. `dropInventory()` returns 2, two item entities appear at the Medabot's position, and slots 0 and 4 now read null. A second `dropInventory()` returns 0, and `isInventoryEmpty()` then returns true. The same call on the client copy of that Medabot returns 0 and leaves slots 0 and 4 holding their stacks.

Tests should pin down those cases: the server-side count and the empty slots afterwards, the idempotent second call, the client-side no-op that keeps the stacks, and `isInventoryEmpty` agreeing with the drop before and after. The header comment of the class gets one more sentence describing the spill, so it stays a true summary. I also need the `ItemStack` import for the loop variable. Hooking the method into the death or dismantle event is a separate step in the handler that registers these properties, and it is not part of this change.

@@ -2,13 +2,15 @@
  * Attaches a Medabot inventory to a living entity under a fixed key, and saves it by nesting the
  * inventory's NBT under that same key. register installs the properties at most once per entity.
  * get looks them up on an entity you already hold, while getFromID first resolves the entity by ID
- * through the client's Minecraft instance and its world.
+ * through the client's Minecraft instance and its world. dropInventory spills every held stack at
+ * the entity's position and empties the slots, but only on the logical server.
  */
 package src.knightdemon.medacraft.Entities;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.common.IExtendedEntityProperties;
@@ -23,6 +25,10 @@
 	 */
 	public final static String EXT_PROP_NAME = "ExtendedMedabotsPropertiesBase";
 
+	/**
+	 * The holder of the inventory; its world decides the side and its position is where dropped
+	 * stacks appear.
+	 */
 	private final EntityLivingBase entity;
 
 	public final InventoryMedabot inventory = new InventoryMedabot();
@@ -46,6 +52,52 @@
 	public static final ExtendedMedabotsProperties get(EntityLivingBase entity)
 	{
 		return (ExtendedMedabotsProperties) entity.getExtendedProperties(EXT_PROP_NAME);
+	}
+
+	/**
+	 * Spills every stack held in the Medabot inventory into the world at the entity's position and
+	 * empties those slots, so parts are not lost when the entity dies or is dismantled. Each slot is
+	 * cleared before its stack is dropped, so a repeated call drops nothing twice. Does nothing on
+	 * the client, where a spawned item would only be a ghost. Returns how many stacks were dropped.
+	 */
+	public int dropInventory()
+	{
+		if (this.entity.field_70170_p.field_72995_K)
+		{
+			return 0;
+		}
+
+		int dropped = 0;
+
+		for (int slot = 0; slot < this.inventory.func_70302_i_(); ++slot)
+		{
+			ItemStack stack = this.inventory.func_70301_a(slot);
+
+			if (stack != null)
+			{
+				this.inventory.func_70299_a(slot, null);
+				this.entity.func_70099_a(stack, 0.0F);
+				++dropped;
+			}
+		}
+
+		return dropped;
+	}
+
+	/**
+	 * True when no slot of the Medabot inventory holds a stack, i.e. dropInventory would drop nothing.
+	 */
+	public boolean isInventoryEmpty()
+	{
+		for (int slot = 0; slot < this.inventory.func_70302_i_(); ++slot)
+		{
+			if (this.inventory.func_70301_a(slot) != null)
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
